When the double exposure shape screen opens, the preview does not reflect the shape and transparency already stored for the overlay. The user sees nothing of the current state until a new shape is picked, and the transparency only changes after touching the slider. Also, if the screen is recreated, for example on rotation, any shape or transparency chosen so far silently reverts to the stored values, and saving then writes the old ones back. The preview should open showing the current shape and transparency, and choices in progress should survive recreation.

Right now initView sizes the square preview card, wires the shape list and the back button, and copies mExpoAlpha and mShapeName from mDoubleExpoModel. It never calls applyFrame and never calls setImageAlpha on imageSelected. The preview is probably only filled through applyFrame after a shape is picked in the list. So a model that already carries a shape such as "Star" and an alpha of 200 opens with a preview that shows neither. The imageSelected view also keeps the ImageView default of full opacity until the slider or onReset changes it.

The second gap comes from the same seeding. The working values are copied from the model inside initView, and initView runs on every onCreateView. Nothing writes mShapeName or mExpoAlpha to the saved instance state. Suppose the user picks "Poly6", drags the slider to 50 (which gives 50*255/100 = 127), and then rotates. The recreated fragment reads the model from the arguments again and resets to "Star" and 200. A later save stores those instead of what the user chose. The model in the arguments is never updated before save, so the arguments cannot carry this.

I want one source for the working values, loaded in one place. I move the seeding into onCreate, right after the model is read from the arguments. When savedInstanceState is present, the values stored there replace the model's. I use getString and getInt with the just-seeded values as defaults, so a missing key quietly falls back to the model. A saved null shape also falls back to the model's shape. That case is harmless: mShapeName only moves away from the model's value when the user picks a shape, and the picked name is a real string. onSaveInstanceState writes the two values under their own keys. These keys are kept separate from "imageURI" and "imageModel", so the arguments bundle and its meaning stay untouched.

An alternative is to write the working values back into mDoubleExpoModel as they change and let the parcelable carry them. That would break the contract that discard leaves the model as it was. onDiscard passes the model unchanged precisely so that nothing the user tried is committed. Keeping the working values in the instance state preserves that split between onSave and onDiscard.

With the values settled before onCreateView, initView can render them. mCurrentWidth is set at the top of initView, and applyFrame uses it for every transformation. So applyFrame(mShapeName) has to come after that assignment, and it does. applyFrame switches on the string, so a null shape name would throw. When the model has no shape yet, I skip the frame and leave the preview as the layout defines it. I still call setImageAlpha(mExpoAlpha). ImageView keeps that alpha and applies it to whatever drawable Picasso delivers later. So the asynchronous load still shows at the right transparency.

With the new lines, a model holding "Star" and 200 opens with the star mask and an alpha of 200. After picking "Poly6", choosing 127 and rotating, the fragment comes back with "Poly6" and 127. The preview is re-rendered with the six-sided mask, and save writes those values. A model with no shape opens with the preview untouched and with the model's alpha applied.

Some comments become false and need fixing. The field comment on mExpoAlpha says it changes only through the slider or onReset. It can now also come from saved state. The mShapeName comment says it starts as the model's shape, which needs the same qualification. The remark in initView about seeding moves to onCreate, where the seeding now happens. newInstance, the argument keys, the listener handling and both save-dialog callbacks stay as they are. So the activity's call to newInstance compiles and behaves as before.

A test should open the fragment with a model holding a known shape and alpha, and check the imageAlpha of imageSelected against that value. It should pick a shape, set slider progress, recreate the fragment, and confirm that onSave hands the listener the picked shape and the converted alpha. It should also cover a model with a null shape and check that opening the screen does not crash.

@@ -71,13 +71,20 @@
     private int mCurrentWidth;
 
     /**
-     * Alpha on the 0–255 scale of ImageView.setImageAlpha; it starts from the model's value and is
-     * changed only by the slider or by onReset.
+     * Keys under which the working shape and alpha survive recreation of the fragment; they are
+     * separate from the argument keys so the model in the arguments is never overwritten.
+     */
+    private static final String STATE_SHAPE_NAME = "stateShapeName";
+    private static final String STATE_EXPO_ALPHA = "stateExpoAlpha";
+
+    /**
+     * Alpha on the 0–255 scale of ImageView.setImageAlpha; it starts from the model's value, or
+     * from saved state after recreation, and is changed only by the slider or by onReset.
      */
     private int mExpoAlpha;
     /**
-     * Last shape chosen; it starts as the model's shape, so saving without picking one writes the
-     * same name back.
+     * Last shape chosen; it starts as the model's shape, or the saved one after recreation, so
+     * saving without picking one writes the same name back.
      */
     private String mShapeName;
 
@@ -117,6 +124,15 @@
         // must be loaded here because initView, run later from onCreateView, reads it.
         mPhotoUri = getArguments().getParcelable("imageURI");
         mDoubleExpoModel = getArguments().getParcelable("imageModel");
+
+        // Seeding the working values from the model means onSave stores the old values unless the
+        // user changes them; after recreation the values chosen so far replace the model's.
+        mExpoAlpha = mDoubleExpoModel.mExpoAlpha;
+        mShapeName = mDoubleExpoModel.mShape;
+        if (savedInstanceState != null) {
+            mShapeName = savedInstanceState.getString(STATE_SHAPE_NAME, mShapeName);
+            mExpoAlpha = savedInstanceState.getInt(STATE_EXPO_ALPHA, mExpoAlpha);
+        }
     }
 
     @Override
@@ -124,6 +140,14 @@
         mDoubleExpoShapeBinding = FragmentPanoDoubleExpoShapeBinding.inflate(inflater, container, false);
         initView(mDoubleExpoShapeBinding.getRoot());
         return mDoubleExpoShapeBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are kept; the model itself stays as it came in the arguments.
+        outState.putString(STATE_SHAPE_NAME, mShapeName);
+        outState.putInt(STATE_EXPO_ALPHA, mExpoAlpha);
     }
 
     private void initView(View root) {
@@ -149,10 +173,12 @@
         mShapeAdapter.setmListener(this);
         mDoubleExpoShapeBinding.shapeRecycler.setAdapter(mShapeAdapter);
 
-        // Seeding the working values from the model means onSave stores the old values unless the
-        // user changes them.
-        mExpoAlpha = mDoubleExpoModel.mExpoAlpha;
-        mShapeName = mDoubleExpoModel.mShape;
+        // The preview opens with the working shape and alpha, so the user sees the current state
+        // of the overlay before picking anything; with no shape yet the preview stays as it is.
+        if (mShapeName != null) {
+            applyFrame(mShapeName);
+        }
+        mDoubleExpoShapeBinding.imageSelected.setImageAlpha(mExpoAlpha);
 
         // Back does not leave directly; the listener is notified only from the save dialog's
         // callbacks.
